The "update the app to continue" sheet does not cope with little height. In landscape or at a large font size it can open only partly, and the column has no way to scroll, so the "Go to Play Store" and "Maybe later" buttons can be cut off.

The sheet should open at full height. When the message does not fit, it should scroll between the close icon and the buttons, which stay in place with a thin line above the buttons. Dragging then scrolls the text instead of moving the sheet. When everything fits, the layout stays as it is, and swiping down closes the sheet directly.

The content of the sheet is one `Column` that places the dismiss row, two texts, four kinds of vertical spacer and finally `GenesisButtonsFooter`. None of these children has a weight, and nothing scrolls. A `Column` measures unweighted children in order and gives each one only the height that is left. The footer is the last child, so it is the one that suffers when the height runs out, although it holds the two actions that matter most here.

There is a second cause outside the composable. A Material bottom sheet starts in the collapsed state by default, at a peek height that depends on the proportions of the window. In portrait the peek height is usually larger than this short content, so the difference never appears. In landscape it can be much smaller than the content, and then only the top of the sheet is visible until the user drags it up. Scrolling alone would not help with that, so I need to deal with both the layout and the sheet's starting state.

For the layout I want the dismiss icon and the footer measured first, with the message taking the rest. `Modifier.weight(1f, fill = false)` on the message does this, because a `Column` measures its unweighted children before it distributes the remaining height. `fill = false` matters: with the default, the message would stretch to the whole remaining height and a short sheet would become as tall as the window. Without filling, the message takes only the height it needs.

Numbers make this concrete. Suppose the sheet may be 1000 px tall, the dismiss area takes 200 px, the footer needs 400 px, and the texts with their spacers need 700 px. Under the present lines the dismiss area and the texts use 900 px, so the footer receives 100 px of the 400 px it needs. Under the new lines the pinned parts take 600 px, the message gets 400 px, and the scroll state's `maxValue` becomes 300. That counts as an overflow, so the divider and a half spacer appear above the footer and shorten the message a little more. The footer keeps its full 400 px.

With texts that need only 300 px, the sum is 900 px and everything fits in both versions. `maxValue` is then 0, no divider is drawn, and the spacers come in the same order as before: one and a half, the title, a half, the body text, then four. The normal portrait look therefore does not change.

A simpler option is to put `verticalScroll` on the whole `Column`. The buttons would then be reachable, but only for a user who guesses that there is something below the edge. On a sheet whose only purpose is to offer two choices, I prefer both choices to be on screen from the start. The large gap of `FourVerticalSpacer` moves into the scrolling part, because it is decoration and should not take pinned height from the text.

Scrolling inside a draggable sheet brings a gesture conflict. The sheet's behavior watches vertical drags itself, so a downward drag that should bring back the start of the text would probably move the sheet towards closing instead. Compose has a nested scroll bridge to the view system for such cases, but its availability depends on the Compose version, which I would have to check first. Switching `isDraggable` on the behavior is older API and easy to reason about: the sheet can be dragged when the message fits, and cannot be dragged when the message needs the gesture.

The price is that swiping no longer closes the sheet while the message overflows. I accept this because the dismiss icon and the secondary button are pinned in exactly that situation, and neither of them depends on dragging. When the message fits, swiping still works. Because `skipCollapsed` is set, a swipe down then goes straight to closed and does not stop at the collapsed height that caused part of the problem.

`UnsupportedAppVersionScreen` should not learn about sheets in order to do this. It already hands its clicks out through lambdas, so it can report the overflow the same way, through `onMessageOverflowChange`, and the fragment turns that into `isDraggable`. The function is public, so the new parameter comes after `modifier` and has an empty default. Calls that pass the three lambdas, with or without a modifier, still compile.

The initial value of the scroll state needs care. `maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain check for greater than zero would report an overflow in the first composition and briefly show the divider. The range `1 until Int.MAX_VALUE` excludes both that placeholder and the value 0 for content that fits. The report goes through `LaunchedEffect`, because changing the sheet is a side effect that does not belong in composition. It is keyed on the flag and on the lambda, so a new lambda also receives the current value, and repeating the same value does no harm.

The divider cannot make the layout flicker. It appears only when there is already an overflow, and the height it takes increases that overflow, so the condition that shows it stays true. I tie it to the overflow and not to the scroll position, so it does not vanish at the end of the text and the footer does not shift during scrolling.

I set the expanded state in `onStart`, after `super.onStart()`. By then the dialog exists and any state restored after a rotation has been applied, so a sheet that was saved as collapsed still ends up expanded. `onStart` also runs when the user returns to the app, and asking an expanded sheet to expand again changes nothing. The behavior is read through a nullable property with a safe cast, so a missing dialog or one of another type is simply skipped.

There is one new requirement. The weighted, scrolling message needs a bounded height, which the sheet should provide because it is limited by its window. A host that places `UnsupportedAppVersionScreen` inside its own vertical scroller would not provide it. Whether such a host exists still has to be checked, so I state the requirement in the function's documentation. In an extremely short split-screen window the pinned parts alone could exceed the height, and then the footer would still be cut. This layout does not solve that case, but it becomes much rarer, because the message gives up its height first.

A Compose test should host the screen in a box of fixed small height with a large font scale. It should assert that both buttons and the dismiss icon are displayed, that the body text can be scrolled to, and that the callback's last value is true. A second case with ample height should assert that only false is ever reported, which pins down the handling of the initial `maxValue`. On the fragment side, a test in landscape should check that the behavior reaches `STATE_EXPANDED`, and that `isDraggable` is false while the message overflows and true when it fits.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet telling the user that an item cannot be completed in this app version and
  * offering to open the Play Store listing. The fragment reads its detail item from navigation
  * arguments and passes that item to every analytics event it records. Its view is a ComposeView
- * hosting UnsupportedAppVersionScreen, which only draws the layout and hands each click back
- * through three callbacks. The fragment supplies those callbacks, so the composable itself has no
- * knowledge of analytics, intents or dismissal.
+ * hosting UnsupportedAppVersionScreen, which only draws the layout, hands each click back through
+ * three callbacks and reports through a fourth whether its message has to scroll. The fragment
+ * supplies those callbacks, so the composable itself has no knowledge of analytics, intents,
+ * dismissal or the sheet around it.
  */
 package life.league.zendedex.activities.legacy.ui.detail.dialog.completion
 
@@ -14,16 +15,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import life.league.core.analytics.AnalyticsTracker
 import life.league.genesis.commons.compose.component.button.GenesisButtonsFooter
@@ -63,6 +71,13 @@
      * must already be available by the time the navigation component creates the dialog.
      */
     private val analyticsTracker: AnalyticsTracker = ActivityLegacy.component.analyticsTracker
+
+    /**
+     * The behavior belongs to the dialog, so it is looked up on each access and is null while the
+     * fragment has no dialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +110,11 @@
                         onSecondaryButtonClick = {
                             analyticsTracker.trackUnsupportedActivityDismiss(args.zendeDexDetailItem)
                             dismiss()
+                        },
+                        // A message that overflows needs vertical drags for scrolling, so the
+                        // sheet only follows them while the whole message fits.
+                        onMessageOverflowChange = { overflows ->
+                            sheetBehavior?.isDraggable = !overflows
                         }
                     )
                 }
@@ -103,6 +123,19 @@
     }
 
     /**
+     * The sheet opens fully expanded, because the default peek height can hide the buttons in a
+     * short window. Skipping the collapsed state lets a downward swipe close the sheet directly
+     * instead of stopping at that height.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetBehavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * The screen view is tracked on every resume, not once, so leaving for the Play Store and
      * coming back records a second screen view.
      */
@@ -113,16 +146,29 @@
 }
 
 /**
- * This composable is stateless: every action goes out through the three lambdas, and modifier
- * applies only to the outer Surface.
+ * The only state kept here is the scroll position of the message: every action goes out through
+ * the three click lambdas, and modifier applies only to the outer Surface.
+ *
+ * The dismiss icon and the buttons stay in place while the message between them scrolls when it
+ * does not fit. This needs a bounded height, so the screen must not be placed inside a vertically
+ * scrolling parent. onMessageOverflowChange receives whether the message currently has to scroll.
  */
 @Composable
 fun UnsupportedAppVersionScreen(
     onDismissClick: () -> Unit,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onMessageOverflowChange: (Boolean) -> Unit = {}
 ) {
+    val messageScrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as an overflow.
+    val messageOverflows = messageScrollState.maxValue in 1 until Int.MAX_VALUE
+
+    LaunchedEffect(messageOverflows, onMessageOverflowChange) {
+        onMessageOverflowChange(messageOverflows)
+    }
+
     // The outer surface is clipped to the extraLarge shape after squareBottom() has been applied,
     // and the same shape is also passed as the Surface shape, so the background and the clip
     // match.
@@ -156,19 +202,18 @@
                     )
                 }
             }
-            OneAndHalfVerticalSpacer()
-            Text(
-                modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
-                style = GenesisTheme.typography.headingThree,
-                text = stringResource(R.string.zendedex_update_app_to_continue)
+            // The weight makes the Column measure the dismiss row and the footer first and leaves
+            // the remaining height to the message. Without fill, a short message keeps the sheet
+            // as small as its content.
+            UnsupportedAppVersionMessage(
+                scrollState = messageScrollState,
+                modifier = Modifier.weight(1f, fill = false)
             )
-            HalfVerticalSpacer()
-            Text(
-                modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
-                style = GenesisTheme.typography.bodyOne,
-                text = stringResource(R.string.zendedex_incompatible_app_version)
-            )
-            FourVerticalSpacer()
+            // The divider shows that the text continues behind the pinned buttons.
+            if (messageOverflows) {
+                Divider()
+                HalfVerticalSpacer()
+            }
             // The footer supplies the two labelled buttons and wires them straight to the
             // callbacks it receives, using one spacing unit of side padding where the texts above
             // use one and a half.
@@ -184,3 +229,35 @@
         }
     }
 }
+
+/**
+ * The title and the explanation, which scroll together. The gaps above and below the texts are
+ * part of the scrolling content, so they take no height from the pinned parts of the screen.
+ */
+@Composable
+private fun UnsupportedAppVersionMessage(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        OneAndHalfVerticalSpacer()
+        Text(
+            modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+            style = GenesisTheme.typography.headingThree,
+            text = stringResource(R.string.zendedex_update_app_to_continue)
+        )
+        HalfVerticalSpacer()
+        Text(
+            modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+            style = GenesisTheme.typography.bodyOne,
+            text = stringResource(R.string.zendedex_incompatible_app_version)
+        )
+        FourVerticalSpacer()
+    }
+}
